Updating a project returns an ordinary success even when the request carries attributes that cannot be updated, such as a misspelled name; those are silently dropped. The successful answer should list the attribute names that were ignored, so a client can tell that part of its request had no effect.

In `update-project` the loop builds `changes` only from the keys that `select-keys` finds in `updateable-attributes`. Whatever else `data` holds never reaches `update-project!`, and nothing in the answer says so. `validate-project` runs first, but a spec for map keys normally lets unknown keys through, so a misspelled attribute is probably not refused there; I still have to check that for `::config`. The caller gets the project back as if all had gone well and must compare it with the request to notice the gap.

Refusing such requests with a 400 would be stricter, but it would break clients that pass extra keys today, and the comment on the function describes leaving attributes out as intended behaviour. So the update stays as it is and the successful answer gains an `ignored` entry. I compare the keys of `data` with the finished `changes` rather than consulting `updateable-attributes` again: that map holds exactly what was handed on, so the report cannot drift from the update. The entry holds plain names, since a keyword is turned into its name first.

Suppose `updateable-attributes` does not contain `:colour` and the request is `{:colour 5}`. At present `changes` is empty, and if `update-project!` accepts that, the answer is just what `project-result` gives. With the new lines the answer is the same project fields plus `ignored` with `["colour"]`. If every key sent is updateable, the list is empty and the answer still comes from `project-result`, with no extra entry. A nil `data` has no keys, so it takes that path too. A refused update still answers 400 with only its error.

When something was ignored, the project is read again after the update, so the fields show the new state. Should it have vanished in between, the code falls back to `project-result` for the answer. A client that sends back a whole project will see any non-updateable key listed even if its value is unchanged, which is accurate, as those keys are not applied. Tests should pin down a mixed request, where the valid attribute is stored and the other is listed, and a fully valid one, where `ignored` is absent.

@@ -6,6 +6,7 @@
 import clojure.lang.IDeref;
 import clojure.lang.IFn;
 import clojure.lang.IPersistentMap;
+import clojure.lang.IPersistentVector;
 import clojure.lang.ISeq;
 import clojure.lang.Keyword;
 import clojure.lang.MapEntry;
@@ -187,7 +188,8 @@
 /**
  * (update-project project-id data): "update project configuration attributes, status badges are not
  * part of the update, only the updateable-attributes list will be updated"; the project as it reads
- * after, 400 with the reason when the update is refused, 404 without the project.
+ * after, with the names of the attributes left out of the update under :ignored when there are any,
+ * 400 with the reason when the update is refused, 404 without the project.
  */
 final class projects$update_project extends AFunction {
     public Object invoke(Object projectId, Object data) {
@@ -200,10 +202,18 @@
             MapEntry e = (MapEntry) projects$support.self("transform-attribute", s.first());
             changes = changes.assoc(e.key(), e.val());
         }
+        IPersistentVector ignored = RT.vector();
+        for (ISeq s = RT.keys(data); s != null; s = s.next()) {
+            Object attribute = s.first();
+            if (!changes.containsKey(attribute))
+                ignored = ignored.cons(attribute instanceof Keyword ? ((Keyword) attribute).getName() : attribute);
+        }
         Object id = RT.get(project, projects$support.k("id"));
         Object result = projects$support.call("lorvanor.features.project.project-feature", "update-project!", id, changes);
         if (!RT.booleanCast(RT.nth(result, 0)))
             return projects$support.json(RT.map(projects$support.k("error"), RT.nth(result, 1)), 400);
-        return projects$support.self("project-result", id);
-    }
-}
+        Object updated = ignored.length() == 0 ? null : projects$support.project(id);
+        if (updated == null) return projects$support.self("project-result", id);
+        return projects$support.json(RT.assoc(projects$support.presentable(updated), projects$support.k("ignored"), ignored));
+    }
+}
